Submitting an invoice request is unreliable today. Any non-empty amount is sent, even "12a" or "0". Nothing stops a second tap from filing the same request again while the first is pending. When the server refuses, or answers with something unreadable, the user sees nothing.

The form should accept only a plain amount above zero with at most two decimals, and send it exactly as typed. It should allow one request at a time and say so on a further tap. Every unsuccessful answer should get a message, including the server's error value if there is one, and leave the form open for another try.

The submit handler reads the reason and the amount, complains if either is empty, and otherwise builds the parameters and POSTs them straight from the click listener. Three things are weak in that path, and they are all about the same moment: what the form lets through, how often it lets it through, and what it tells the user afterwards. I treat them as one piece of work, because fixing one alone still leaves the user guessing whether an invoice request was filed.

The amount comes first. The only test on it is num.length() == 0, so the text "12a" passes, goes into the body as num, and becomes the server's problem. The same holds for "0" and "-5". The existing comment even states that there is no numeric check here. A slip that the form could point out at once is turned into a round trip with, as things stand, possibly no visible result.

The second weakness is repetition. The handler keeps no record of a request being out. On a slow connection the screen does not react to a tap at all, so tapping again is the natural thing to do, and each tap sends another POST with the same content. Whether the server recognises duplicates still has to be checked; the form should not depend on it.

The third is silence. onSuccess acts only when "error" equals "0". For the answer {"error":"3"} the condition is false and the method simply ends: no toast, no change on screen. For a body that is not JSON, or that has no "error", the JSONException is printed to the log and the user again sees nothing. That silence also encourages the repeated taps described above.

For the amount I want a rule that is easy to state: digits, optionally a point with one or two decimals, and a value above zero. A pattern on the text handles the shape, and BigDecimal handles the comparison with zero. Double.parseDouble alone would be a poor gate, since it accepts forms such as "1e3" and "NaN" that nobody means as an invoice amount. Writing the digits as [0-9] rather than \d keeps the rule the same whichever regex engine is underneath, as some of them count full-width digits as \d.

Going through examples: "12a" is sent today; with the new check it fails the pattern and the user reads 发票金额格式不正确, with no request made. "0.00" matches the pattern, but its signum is 0, so it is refused as well. "88.50" passes both tests and goes out as the string "88.50", just as now. I deliberately do not normalise it to "88.5" or trim it, because the server's expectations for num are not something this form should start reinterpreting.

The rule is strict at the margins. "100." and ".5" are refused, as is an amount with a thousands separator. I accept that: the message appears immediately, the text stays in the field, and the correction is one keystroke. A looser rule would mean deciding what such text means and rewriting it before sending, which is exactly the reinterpretation I want to avoid.

For repetition, a boolean field on the activity is enough. Clicks and these callbacks should both arrive on the main thread, as the callbacks already show toasts and finish the activity directly, so no locking is needed. Disabling the button would also block a second tap, but a button that ignores the user explains nothing. With the flag, the handler can answer 正在提交，请稍候, which tells the user that the first tap did register.

The order of operations around the flag matters. It has to be set before httpUtils.send is called, not after, so that a callback that arrives very early clears a flag that is already set instead of having its work overwritten. It is cleared on a network failure, on a refusal and on an unreadable answer, since those are the cases where trying again makes sense. After an accepted request it stays set on purpose: finish does not remove the screen instantly, and a tap landing in that gap would otherwise file the invoice a second time.

For the answer, {"error":"3"} produces 审批提交失败，错误码：3 and leaves the form usable. I include the value because it is the one specific thing the user can pass on, and I do not try to map values to explanations, as I do not know their meaning. The unreadable case gets different wording. There the server may well have stored the request, so claiming failure would invite a duplicate; the message says that the result could not be confirmed and asks the user to check before trying again. The exception is still printed as before.

With this much behaviour, the handler nested inside a listener, inside two levels of else, with another anonymous class inside it, becomes hard to follow. I move the sending and the reading of the answer into two private methods and leave the listener with the input checks only. The parameters keep their names, values and order, and the texts for an empty reason, an empty amount, a network failure and a successful submission stay as they are. The reason is still checked before the amount.

The same button also gets an empty click listener at the top of setListener, which the later registration replaces. It has no effect, but its comment reads as though a separate add action existed. Since I am settling what a tap on this button does, the dead registration should go, along with the description that explains it away. The file's opening comment also has to say that requests go out one at a time and that other outcomes are reported.

One limit remains. The flag lives in the activity instance, so if the screen is recreated during a request, for instance by a rotation, the new instance starts with a clear flag and the old callback finishes the old instance. Covering that would mean keeping the request outside the activity, which is a much bigger step. The screen is started with a plain Intent from a list adapter and has no such holder to lean on today, so I leave that alone.

Tests already open this form, so the new behaviour can be pinned there. The useful cases are: "12a", "0.00" and "1.234" send nothing; "88.50" is sent unchanged; two taps without an answer send once; a tap after a network failure, after {"error":"3"} or after a non-JSON body sends again; and {"error":"0"} finishes the screen while a further tap sends nothing. Together these cover each place where the flag is set, cleared or deliberately kept.

@@ -2,8 +2,9 @@
  * Shows a form for filing an invoice request against one approval template from the list held by
  * GeLeiShengqingActivity, whose index arrives as the "position" extra. onCreate reads that index,
  * gets the device identifiers, binds views, copies the template's Id and note out of the shared
- * list, fills the labels, then wires the buttons. Submitting checks both text fields and POSTs
- * them with the identifiers and template Id. An answer whose "error" is "0" closes the screen.
+ * list, fills the labels, then wires the buttons. Submitting checks both text fields, then POSTs
+ * them with the identifiers and template Id, one request at a time. An answer whose "error" is
+ * "0" closes the screen; any other outcome is reported and leaves the form open for another try.
  */
 package cn.allerex.shenpi;
 
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FaPiaoShenqingActivity extends Activity {
 	private HttpUtils httpUtils = new HttpUtils();
 
@@ -56,6 +59,11 @@
 	 * fills the type label.
 	 */
 	private String Id, approval_note;
+	/**
+	 * True while a request is out, so that a second tap cannot file the same invoice again. It is
+	 * cleared when the user may try again, and stays true once the server has accepted a request.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +113,10 @@
 	}
 
 	/**
-	 * The add button receives two listeners below, and setOnClickListener keeps only the last, so
-	 * the empty handler is replaced and a tap runs the submit logic.
+	 * Wires the back arrow, the approver row and the submit button. The submit handler only checks
+	 * the input; sendShengqing does the sending.
 	 */
 	private void setListener() {
-		//点击发票添加
-		ib_fapiaoshenqing_tianjia.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
 		//返回到上一个界面
 		imageview_fapiaoshenqing_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -137,51 +139,35 @@
 		ib_fapiaoshenqing_tianjia.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (submitting) {
+					Toast.makeText(FaPiaoShenqingActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String desc = et_fapiaoshenqing_fapiaoshiyou.getText().toString();
 				String num = et_fapiaoshenqing_fapiaojine.getText().toString();
 				// The reason is checked before the amount, so when both are empty only the reason
-				// message appears. The amount is sent as typed text, with no numeric check here.
+				// message appears. An amount that passes the check is sent exactly as typed.
 				if (desc.length() == 0) {
 					Toast.makeText(FaPiaoShenqingActivity.this, "发票事由为空", Toast.LENGTH_SHORT).show();
 				} else {
 					if (num.length() == 0) {
 						Toast.makeText(FaPiaoShenqingActivity.this, "发票金额不能为空", Toast.LENGTH_SHORT).show();
+					} else if (!isValidJine(num)) {
+						Toast.makeText(FaPiaoShenqingActivity.this, "发票金额格式不正确", Toast.LENGTH_SHORT).show();
 					} else {
-						// The typed reason goes out as approval_note, the template Id as mouldid,
-						// and plugs is always sent empty.
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("num", num);
-						params.addBodyParameter("mac", mac);
-						params.addBodyParameter("oid", oid);
-						params.addBodyParameter("mouldid", Id);
-						params.addBodyParameter("approval_note", desc);
-						params.addBodyParameter("plugs", "");
-						httpUtils.send(HttpMethod.POST, PathUtils.uploadShengpi(), params, new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								Toast.makeText(FaPiaoShenqingActivity.this, "网络出错了...", Toast.LENGTH_LONG).show();
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								try {
-									JSONObject jsonObject = new JSONObject(arg0.result);
-									// Only an "error" of "0" gives feedback and closes the form.
-									// Any other value leaves it open with no message, and a body
-									// that is not JSON or lacks "error" is only logged.
-									if (jsonObject.getString("error").equals("0")) {
-										Toast.makeText(FaPiaoShenqingActivity.this, "审批提交成功", Toast.LENGTH_SHORT).show();
-										FaPiaoShenqingActivity.this.finish();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						sendShengqing(desc, num);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Accepts plain digits with at most two decimals and a value above zero. Signs, separators,
+	 * exponents and spaces are refused.
+	 */
+	private boolean isValidJine(String num) {
+		return num.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(num).signum() > 0;
 	}
 
 	private void initView() {
@@ -195,4 +181,56 @@
 		ib_fapiaoshenqing_tianjia = (ImageButton) findViewById(R.id.ib_fapiaoshenqing_tianjia);
 		imageview_fapiaoshenqing_back = (ImageView) findViewById(R.id.imageview_fapiaoshenqing_back);
 	}
+
+	/**
+	 * POSTs one request for the selected template. submitting is set before the send, so even a
+	 * very early callback finds it set.
+	 */
+	private void sendShengqing(String desc, String num) {
+		// The typed reason goes out as approval_note, the template Id as mouldid, and plugs is
+		// always sent empty.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("num", num);
+		params.addBodyParameter("mac", mac);
+		params.addBodyParameter("oid", oid);
+		params.addBodyParameter("mouldid", Id);
+		params.addBodyParameter("approval_note", desc);
+		params.addBodyParameter("plugs", "");
+		submitting = true;
+		httpUtils.send(HttpMethod.POST, PathUtils.uploadShengpi(), params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				submitting = false;
+				Toast.makeText(FaPiaoShenqingActivity.this, "网络出错了...", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				handleAnswer(arg0.result);
+			}
+		});
+	}
+
+	/**
+	 * Reports the server's answer. Only an "error" of "0" closes the form.
+	 */
+	private void handleAnswer(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String error = jsonObject.getString("error");
+			if (error.equals("0")) {
+				// submitting stays set, so a tap while the screen closes sends nothing.
+				Toast.makeText(this, "审批提交成功", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				submitting = false;
+				Toast.makeText(this, "审批提交失败，错误码：" + error, Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The server may have stored the request, so the message does not claim a failure.
+			submitting = false;
+			Toast.makeText(this, "无法确认提交结果，请核对后再试", Toast.LENGTH_LONG).show();
+		}
+	}
 }
